The recording panel sorts every fling into up or down, even one that is almost entirely horizontal. A sideways swipe therefore fires the click/swipe-up or swipe-down action, depending on tiny vertical drift, and a screen cannot respond to it separately. Let a screen optionally handle mostly sideways swipes itself and learn whether they went left or right. Screens that do not opt in must behave as they do today.

The fling handler looks only at velocityY. A negative value calls clickOrSwipeUpListener, and anything else, including zero, calls swipeDownListener. velocityX arrives as a parameter but is never read, and the comment there admits that a mostly sideways fling counts too. So for a horizontal swipe, the outcome depends on which way the finger happened to drift, and a host has no way to learn that the gesture was horizontal.

Two example flings show this. With velocityX = 2400 and velocityY = -150, the present code calls clickOrSwipeUpListener, although the motion is sixteen times faster sideways than upward. With velocityX = -2400 and velocityY = 0, it calls swipeDownListener, although nothing moved down. Once a sideways listener is set, the first fling calls that listener with true, for right, and the second calls it with false, for left. If no sideways listener is set, both flings end exactly where they do now.

The simplest alternative is to drop sideways flings altogether. I decide against it because it would silently change the panel for every existing screen, and MainActivity already configures this panel. A user whose slanted upward swipe works today could find that it does nothing. An optional listener keeps the current rule as the default and gives the horizontal gesture a meaning only where a screen asks for one. It follows the pattern already here: a public nullable property, plus a setter function like setOnSwipeDown. One listener with a Boolean for the direction is enough, because left and right are two outcomes of the same gesture, and a host that treats them alike can ignore the flag.

A fling counts as sideways only when abs(velocityX) is strictly greater than abs(velocityY). An exact diagonal therefore stays with the vertical rule, and so does a fling where both velocities are equal in size. Because velocityX must be the larger in magnitude, it can never be zero in the sideways branch, so velocityX > 0 always gives a real direction. That direction is physical screen direction and does not flip for right-to-left layouts, which the property's comment should state. The handler must still return true in the new branch. If it returned false, the touch would probably continue to the view's ordinary click handling, and a sideways swipe could then trigger a click as well. I copy the listener into a local value first, so that the null check and the call use the same reference.

The file header and the comments around the handler describe a purely vertical choice, so they have to be brought up to date. A test should call the handler with the two example flings, once with the sideways listener set and once without, and check that exactly one listener fires each time. It should also cover equal velocities, a clearly vertical fling while the sideways listener is set, and clearing the listener with null, after which the vertical rule applies to every fling again.

@@ -5,6 +5,7 @@
  * only while the indicator is visible, so the label set for a paused or stopped state is not
  * overwritten by later ticks. Touches go to a gesture detector, whose fling handler calls the
  * click-or-swipe-up listener or the swipe-down listener by the sign of the vertical velocity.
+ * A mostly sideways fling goes to the sideways listener instead, if one is set.
  */
 package tw.welvivel.Yating.Transcriber.widget
 
@@ -24,6 +25,7 @@
 import tw.welvivel.Yating.Transcriber.R
 import tw.welvivel.Yating.Transcriber.manager.RecordingManager
 import tw.welvivel.Yating.Transcriber.utils.Utils
+import kotlin.math.abs
 
 class RecordingControlPanel(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, DEFAULT_STYLE) {
 
@@ -42,13 +44,24 @@
     var clickOrSwipeUpListener: ((View) -> Unit)? = null
     var swipeDownListener: ((View) -> Unit)? = null
 
-    // a fling up acts like a click, a fling down has its own listener
+    /**
+     * Called for a fling that is faster sideways than vertically; also set through
+     * setOnSwipeSideways. The flag is true for a fling towards the right edge of the screen,
+     * whatever the layout direction. While this is null, such a fling counts as up or down.
+     */
+    var swipeSidewaysListener: ((View, Boolean) -> Unit)? = null
+
+    // a fling up acts like a click, flings down and sideways have their own listeners
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // Screen y grows downward, so a negative velocity is an upward fling. Any fling
-            // counts, even a mostly sideways one, and zero vertical velocity goes to the
-            // swipe-down branch.
-            if (velocityY < 0) {
+            // Screen y grows downward, so a negative velocity is an upward fling. Without a
+            // sideways listener any fling counts as up or down, even a mostly sideways one.
+            // An exact diagonal is never sideways, and zero vertical velocity that is not
+            // taken as sideways goes to the swipe-down branch.
+            val sidewaysListener = swipeSidewaysListener
+            if (sidewaysListener != null && abs(velocityX) > abs(velocityY)) {
+                sidewaysListener(this@RecordingControlPanel, velocityX > 0)
+            } else if (velocityY < 0) {
                 clickOrSwipeUpListener?.invoke(this@RecordingControlPanel)
             } else {
                 swipeDownListener?.invoke(this@RecordingControlPanel)
@@ -128,6 +141,11 @@
         swipeDownListener = onSwipe
     }
 
+    fun setOnSwipeSideways(onSwipe: ((View, Boolean) -> Unit)?) {
+        // null hands sideways flings back to the up and down listeners
+        swipeSidewaysListener = onSwipe
+    }
+
     fun setStopButtonEnable(enable: Boolean) {
         stopButton.isEnabled = enable
     }
